The search icon on the ID selection screen is meant to stay locked while the device is offline, but the lock cannot be relied on. If the connection comes back and drops again within a second, the icon becomes tappable although there is no connection. If the screen's view is torn down and built again while still offline, the icon is tappable straight away. The icon should stay locked for as long as this screen knows the connection is down, and still unlock one second after the connection returns. A screen that cannot know the state should start unlocked, as now.

The rule behind this code is simple: no connection, no tapping the search icon. onConnectionLost sets the icon to not clickable, and onConnectionRestored makes it clickable again after 1000 ms. The delay is deliberate and I want to keep it. What goes wrong is that the rule has no memory. The only record of being offline is the clickable property of one particular icon view, and two ordinary sequences of events defeat that.

The first is a flapping connection. onConnectionRestored posts an anonymous lambda that sets the icon clickable, and nothing holds a reference to it. When the connection drops again before the second is over, onConnectionLost sets clickable to false, but the earlier lambda is still queued. It runs, finds that getView() is not null, and unlocks the icon. The view check protects against a torn-down screen, not against a connection that has gone away in the meantime.

Take a loss at 0 ms, a restore at 5000 ms and another loss at 5400 ms. Under the present lines the icon goes to false at 0, is set to false again at 5400, and then turns true at 6000 when the lambda from the restore fires. The device is offline and the icon stays tappable until some later loss is reported. With the new lines the loss at 5400 takes the queued unlock away, so nothing happens at 6000 and the icon stays at false. If the connection returns at 9000, the icon turns true at 10000.

The second sequence is a rebuilt view. onCreateView calls setOnClickListener on the new icon, and on Android that call makes a view clickable by itself. onActivityCreated then installs a fresh listener without asking whether the connection was already down. So if the loss comes at 0 ms, the view is destroyed at 2000 and built again at 4000, still offline, the new icon is clickable from the start. No further loss callback is likely, because nothing has changed from the connection's point of view. With the new lines the fragment remembers the loss and onActivityCreated sets the new icon to false.

It matters because the icon does real work: PreviousPageClickListener moves the pager from page 1 back to page 0, and CountryPageChangeListener then clears selectedCountry and the search text. An offline tap therefore throws away the user's country choice at a moment when the screen is supposed to hold still.

Both problems have the same cause, so I fix them in one way: the fragment owns the state, and the icon only reflects it. A searchLocked field is true from a loss until the delayed unlock has run, and applySearchLock copies it to whatever icon currently exists. The unlock becomes a single named Runnable, which makes it possible to withdraw it. A smaller fix would be to check a flag inside the delayed lambda, but a loss, restore, loss, restore run would still let the first lambda unlock too early, measured from the last restore. Removing the queued call on every loss avoids that.

I also move the delay from viewPager.postDelayed to a Handler on the main looper. A view can only reach its handler's queue for removal while it is attached, and the pager field points to a different object once the view has been built again. An unlock posted through the old pager could then not be withdrawn until the new one is attached. A handler that belongs to the fragment has neither limit, and it still runs the unlock on the main thread, where view changes have to happen.

Remembering the loss brings a danger of its own: a stale lock. The activity has one connectionListener slot, and other screens probably put their own listener there. If another screen holds the slot when the connection returns, this fragment never hears of it, and a remembered lock would leave the icon dead for no reason. So the listener becomes one fixed object per fragment, and onActivityCreated compares it with the slot. If the slot still holds it, no callback has been missed, unless some other code set the slot and put ours back, which I consider unlikely. If the slot holds anything else, the fragment drops the lock and any queued unlock, takes the slot and starts unlocked, which is how every new view starts today.

I considered clearing the slot in onDestroyView and decided against it. Whether the activity copes with a null listener still has to be checked, and leaving ours in place is precisely what lets the fragment follow the connection while it has no view. The listener already stays in the slot after the view is gone, so this is no new hold on the fragment.

A few edge cases follow from that. If the connection returns while there is no view, the unlock still runs after its second, sets searchLocked to false and skips the icon because getView() is null; the next view then starts unlocked. If the view is built again inside that second, it starts locked and is released when the second ends. Two restores in a row without a loss queue two unlocks, as they do now; the first one releases the icon and the second changes nothing. A single loss removes both, since removeCallbacks drops every queued instance.

For anyone outside, the effects are limited to when the icon can be tapped. The pager, the option map and the adapter are set up as before, and the new members are private. The remark beside the click listener needs to say that setting it unlocks the icon, because otherwise the call to applySearchLock in onActivityCreated looks redundant.

A test should drive the listener found in the activity's slot with a controllable main looper. It should pin down that loss, restore, loss within 1000 ms leaves the icon not clickable after the second has passed; that a plain loss and restore unlocks at 1000 ms and not before; that a view rebuilt offline comes up locked when the slot is untouched; and that it comes up unlocked when another listener has taken the slot in between.

@@ -5,11 +5,14 @@
  * package, which work on its public fields. onActivityCreated looks up the option map in the
  * static documentStore by the long key in the arguments and then sets the adapter. It also
  * installs a connection listener that locks the search icon while offline, and it brackets the
- * screen with insights timing events.
+ * screen with insights timing events. The lock is remembered by the fragment, so it carries over
+ * to a view that is created again while the connection is still down.
  */
 package de.valvidex.core.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,32 @@
      * inside the Bundle.
      */
     public static TimestampedStore documentStore = new TimestampedStore();
+    private static final long SEARCH_UNLOCK_DELAY_MS = 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a lost connection until the delayed unlock has run. Kept here and not only on the
+     * icon, so that it outlives the view.
+     */
+    private boolean searchLocked;
+    private final Runnable unlockSearch = () -> {
+        searchLocked = false;
+        applySearchLock();
+    };
+    private final ConnectionListener searchLockListener = new ConnectionListener() {
+        @Override
+        public void onConnectionLost() {
+            // An unlock still queued from an earlier reconnect must not run while offline.
+            mainHandler.removeCallbacks(unlockSearch);
+            searchLocked = true;
+            applySearchLock();
+        }
+
+        @Override
+        public void onConnectionRestored() {
+            // Clickability comes back only after the delay, and only if no new loss comes first.
+            mainHandler.postDelayed(unlockSearch, SEARCH_UNLOCK_DELAY_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +144,8 @@
         // be assigned above before the listeners can fire.
         viewPager.addOnPageChangeListener(new CountryPageChangeListener(this));
         searchText.addTextChangedListener(new CountryFilterWatcher(this));
+        // Setting a click listener makes the icon clickable. onActivityCreated locks it again if
+        // the connection is known to be down.
         searchIcon.setOnClickListener(new PreviousPageClickListener(this));
 
         return rootView;
@@ -131,28 +162,15 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((IDnowActivity) requireActivity()).connectionListener = new ConnectionListener() {
-            @Override
-            public void onConnectionLost() {
-                // getView() is null after onDestroyView, so a late callback does not touch a
-                // torn-down screen.
-                if (getView() != null) {
-                    searchIcon.setClickable(false);
-                }
-
-            }
-
-            @Override
-            public void onConnectionRestored() {
-                // Clickability comes back only after 1000 ms. The view check is repeated because
-                // the view may be destroyed during that delay.
-                viewPager.postDelayed(() -> {
-                    if (getView() != null) {
-                        searchIcon.setClickable(true);
-                    }
-                }, 1000L);
-            }
-        };
+        IDnowActivity activity = (IDnowActivity) requireActivity();
+        // If the activity holds another listener, this fragment may have missed a reconnect. A lock
+        // remembered from before cannot be trusted then, so the icon starts unlocked.
+        if (activity.connectionListener != searchLockListener) {
+            mainHandler.removeCallbacks(unlockSearch);
+            searchLocked = false;
+            activity.connectionListener = searchLockListener;
+        }
+        applySearchLock();
         // Arguments must be present here, or the next line throws. getLong returns 0 when
         // document_option_data is missing.
         Bundle arguments = getArguments();
@@ -176,4 +194,14 @@
         super.onDestroyView();
         InsightsTracker.endEvent2("TS_ID selection Screen");
     }
+
+    /**
+     * Brings the current search icon in line with searchLocked. getView() is null after
+     * onDestroyView, so a late callback does not touch a torn-down screen.
+     */
+    private void applySearchLock() {
+        if (getView() != null) {
+            searchIcon.setClickable(!searchLocked);
+        }
+    }
 }
